When the course list reloads, the dot indicator under the strip of course configs always jumps back to the first dot, even though the strip itself can still be showing a later page. Until the next swipe the indicator then points at the wrong page. After a reload the focused dot should match the page the strip is on, also when the new list has fewer pages than before. The strip must not be moved to achieve this, and when the dots are shown or hidden must stay as it is today.

The indicator and the pager keep separate ideas of which page is current. The pager holds its own position, while the fragment keeps `currentPage` as the index of the dot drawn as focused. They stay in step as long as the user swipes, because `onPageSelected` repaints the old and the new dot. They fall apart when `showCourseAll` receives a fresh list: `buildDots` clears the layout and the list, sets `currentPage` to 0 and draws the first dot as focused, without asking the pager where it is.

That would be harmless if the pager also went back to its first page, but nothing around those lines tells it to. `showCourseAll` hands the new configs to `pagerAdapter` and calls `notifyDataSetChanged`. The support library's `ViewPager` does not treat that call as a reason to return to page 0; it tries to keep its current item. `fragment_course_btvp` is a project class that probably extends it without altering this, which is worth a quick check. The comment in `onPageSelected` says that resetting both to page 0 keeps the indicator true, but only the dot and the index are reset, not the page on screen.

Take 20 configs with the strip on its third page, index 2. Today `20 / 8 * 8` is 16, which is less than 20, so `FloorNum` becomes 2 and then 3. Three dots are built as focused, plain, plain, and `currentPage` is 0, while the strip still shows index 2. With the focused page taken from the pager, the count is `(20 + 7) / 8`, again 3, the focused index is `Math.min(2, 2)`, and the dots come out as plain, plain, focused with `currentPage` at 2.

The mismatch does heal at the next swipe. Going from index 2 to index 1 calls `onPageSelected(1)`, which repaints dot 0 as plain and dot 1 as focused, and the two agree again. So this is a display fault that lasts from a reload to the next page change, not a crash. It still matters, because someone who simply looks at the strip after a reload is told they are at the start when they are not.

The other obvious remedy is to make the old comment true by sending the pager to item 0 after every reload. I don't want that. A reload is not something the user does to the strip, and it probably also happens when they merely return to the tab, so it would take away the page they had chosen. The pager is what the user actually sees and moves; the dots only describe it. So the dots should follow the pager, and I pass the focused page into `buildDots` instead of letting it assume the first one.

The pager has to be read after `pagerAdapter.notifyDataSetChanged()`, since that is when it may adjust its own position to the new data. The existing order already allows this, because the dots are built after that call. If the pager does move during the notification, the listener from an earlier load may fire against the old dots, but `buildDots` then replaces them and sets `currentPage` again, so the final state comes from one reading.

A shorter list needs care. Suppose 24 configs become 10 while the strip is on index 2. The new count is `(10 + 7) / 8`, which is 2, so the only valid dots are 0 and 1. Whether the pager already reports 1 at that moment depends on how `StudyPagerAdapter` answers for its existing pages, which still has to be checked. An index of 2 would leave no dot focused, and the next `dotViews.get(currentPage)` would run past the end of the list. Limiting the value to `pageCount - 1` gives 1 and rules that out whichever way the adapter behaves.

`showCourseAll` currently has two nearly identical branches, one for a partly filled last page and one for an exact multiple of eight, each with its own call to `buildDots`. Both would need the same reading and the same limit, and two copies of that invite drift. Rounding up once gives the same counts: 16 configs make 2 pages, 17 make 3, 8 make 1 and none make 0. The test for more than one page is kept, so the dots are visible and hidden in exactly the cases they are now.

Three comments go stale with this and have to be put right: the one on `currentPage`, the description of `buildDots` with its example, and the one in `onPageSelected`. The trailing remark that the first page is selected by default goes too. `buildDots` is private, so its extra parameter reaches no other class, and `StudyPresenterImpl`, which creates the fragment with the no-argument constructor, is unaffected.

A test should load 20 configs, move the pager to index 2, deliver the same reply again and check that the third dot is the focused one and that the pager has not moved. A second case should shrink 24 configs to 10 from index 2, expect two dots with the second focused, and then swipe to index 0 to see that the focus follows. A first load with the pager on index 0 should still focus the first dot, and 8 configs should still hide the indicator.

@@ -72,8 +72,8 @@
      */
     private StudyPagerAdapter pagerAdapter;
     /**
-     * Index of the dot currently drawn as focused; buildDots resets it to 0 and onPageSelected
-     * moves it.
+     * Index of the dot currently drawn as focused; buildDots sets it to the page the pager is on
+     * and onPageSelected moves it.
      */
     private int currentPage = 0;
     /**
@@ -301,21 +301,22 @@
 
     /**
      * Rebuilds the indicator from scratch so repeated showCourseAll calls don't stack dots. It
-     * clears the layout and the list, resets currentPage to 0 and adds directCount dots, with the
-     * first tinted in the theme colour as focused. With directCount 3 the list ends as focused,
-     * plain, plain.
-     */
-    private void buildDots(LinearLayout dotLayout, int directCount, List<ImageView> dotViews) {
+     * clears the layout and the list, sets currentPage to focusedPage and adds directCount dots,
+     * with the one at focusedPage tinted in the theme colour as focused. With directCount 3 and
+     * focusedPage 1 the list ends as plain, focused, plain. focusedPage has to be below
+     * directCount.
+     */
+    private void buildDots(LinearLayout dotLayout, int directCount, int focusedPage, List<ImageView> dotViews) {
         dotLayout.removeAllViews();
         dotViews.clear();
-        currentPage = 0;
+        currentPage = focusedPage;
         ImageView dotView;
         for (int i = 0; i < directCount; i++) {
             dotView = new ImageView(getActivity());
             dotView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dotViews.add(dotView);
-            if (i == 0) {
-                dotViews.get(i).setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.page_indicator_focused), R.attr.colorTheme));//默认选中第一页
+            if (i == focusedPage) {
+                dotViews.get(i).setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.page_indicator_focused), R.attr.colorTheme));//选中当前页
             } else
                 dotViews.get(i).setImageDrawable(AppUtils.getDrawable2(R.mipmap.page_indicator));
             dotLayout.addView(dotViews.get(i));
@@ -337,7 +338,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the old and new dots are repainted, so currentPage must match the dot drawn
-                // as focused; buildDots keeps that true by resetting both to page 0.
+                // as focused; buildDots keeps that true by setting both to the page it is given.
                 if (currentPage != position) {
                     dotViews.get(currentPage).setImageDrawable(AppUtils.getDrawable2(R.mipmap.page_indicator));
                     dotViews.get(position).setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.page_indicator_focused), R.attr.colorTheme));
@@ -414,29 +415,18 @@
             pagerAdapter.setCourseConfigs(data.Data.CourseConfig);
             pagerAdapter.notifyDataSetChanged();
             //刷新Tab列表
-            if (data.Data.CourseConfig.size() / 8 * 8 < data.Data.CourseConfig.size() ){
-
-                int FloorNum = data.Data.CourseConfig.size() / 8;
-                FloorNum = FloorNum+1;
-                if (FloorNum > 1) {
-                    buildDots(fragment_course_btDots, FloorNum, dotViews);
-                    initPageListener();
-                    fragment_course_btDots.setVisibility(View.VISIBLE);
-
-                } else {
-                    fragment_course_btDots.setVisibility(View.GONE);
-                }
-
-            }else{
-                int FloorNum = data.Data.CourseConfig.size() / 8;
-                if (FloorNum > 1) {
-                    buildDots(fragment_course_btDots, FloorNum, dotViews);
-                    initPageListener();
-                    fragment_course_btDots.setVisibility(View.VISIBLE);
-
-                } else {
-                    fragment_course_btDots.setVisibility(View.GONE);
-                }
+            // Eight configs fill one page and a partly filled last page counts as well, so 8
+            // configs make 1 page and 9 make 2.
+            int pageCount = (data.Data.CourseConfig.size() + 7) / 8;
+            if (pageCount > 1) {
+                // The pager can stay on a later page across a reload, so the focused dot is taken
+                // from it; the limit covers a reload that brings fewer pages than before.
+                int focusedPage = Math.min(fragment_course_btvp.getCurrentItem(), pageCount - 1);
+                buildDots(fragment_course_btDots, pageCount, focusedPage, dotViews);
+                initPageListener();
+                fragment_course_btDots.setVisibility(View.VISIBLE);
+            } else {
+                fragment_course_btDots.setVisibility(View.GONE);
             }
 
 
